When the goods grid runs out of pages, pulling up still advances the page counter. Each attempt requests a page beyond the last, gets an empty result, and adds nothing. The user sees the spinner end with no sign that there is nothing more to show. Every further pull-up walks the counter higher.

The grid should notice when a page comes back empty. It should tell the user there is no more data, and stop sending pull-up requests until a pull-down starts again from the first page.

Right now `onPullUpToRefresh` increments `page` before calling `requestData`. The only thing that ever takes the page back is `onFailure`, which decrements it when it is above 1. A successful response with an empty `result` array is not a failure. The loop adds nothing, the adapter is notified, `onRefreshComplete` runs, and `page` stays advanced. Nothing records that the end was reached.

Take an example. The server has data for pages 1 to 3 and the user is on page 3. The next pull-up sets page to 4 and requests `...page=4&hash=...`. It gets code "200" with an empty array, so page stays 4. Another pull-up requests page 5, then 6, and so on. That means a network round trip each time, and no feedback beyond the spinner closing.

With the change, that same first pull-up to page 4 finds zero items. Page goes back to 3 and a "没有更多数据了" toast appears. A flag records that there is nothing more. The next pull-up shows the same toast and ends the refresh without touching `page` or the network. A pull-down still resets `page` to 1 and clears the flag, so fresh data can be paged through again.

For the state I use a boolean field, `hasMore`, starting at true. I considered switching the widget's pull mode to pull-from-start only after an empty page, and back on pull-down. But that means assuming which mode the layout configures, and restoring a mode I cannot be sure of. The flag keeps the pull-up gesture working as it does today and only changes what happens behind it.

In `onSuccess` I count the items this response adds, inside the `"200"` branch. Then `hasMore = added > 0`. That also covers a first page that comes back empty, so a pull-up after it does not bother asking for page 2. The page is taken back only when `added == 0 && page > 1`, so page 1 is never decremented. The toast appears only in that case, which means a plain empty first load stays silent, as it is now. A response whose `code` is not "200" leaves the flag alone, just as it adds nothing to the list. A JSONException also leaves the flag unchanged, because the throw skips these lines.

In the short-circuit path I end the refresh with `gridView.post(...)` rather than calling `onRefreshComplete` directly. The pull-to-refresh widget is still switching into its refreshing state when the listener runs. Completing it synchronously from inside the listener can leave the loading footer stuck. Posting runs the completion after the listener returns. `Runnable` needs no import, and `Toast` and `context` are already used the same way in `onFailure`.

`onPullDownToRefresh` sets `hasMore = true` next to `page = 1`. A pull-down that fails therefore does not leave the grid locked. The page-1 success then sets the flag from what really arrived. The existing comment about the page advancing before the request stays true: the guard returns before `page++`, so a blocked pull-up never moves the page. The offline path in `requestData` is untouched.

A test should pin down several things. First, that an empty `result` on page 4 leaves `page` at 3 and blocks the next pull-up from issuing a request. Second, that a non-empty page keeps `hasMore` true. Third, that a non-"200" code changes neither the page nor the flag. Fourth, that a pull-down after the end re-enables paging. Fifth, that an empty page 1 neither decrements nor toasts.

@@ -46,6 +46,7 @@
 	private List<NewsGoodsInfo>list;
 	private NewsGoodsInfo info;
 	 int page = 1;
+	private boolean hasMore = true;	//最后一页是否还有数据
 	private NewsGoodsAdapter adapter;
 	private String logo;		//商品logo
 	private String name;		//商品name
@@ -86,6 +87,8 @@
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 				// Resetting to 1 makes onSuccess clear the list before adding the fresh items.
 				page = 1;
+				// A pull-down may find new goods, so paging is allowed again.
+				hasMore = true;
 				      //设置更新时间
 	                    String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
 	                    		DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
@@ -98,6 +101,18 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				  // Once a page has come back empty there is nothing further to fetch, so the pull
+				  // only shows a toast and ends until a pull-down starts again from page 1.
+				  if (!hasMore) {
+					  Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					  gridView.post(new Runnable() {
+						  @Override
+						  public void run() {
+							  gridView.onRefreshComplete();
+						  }
+					  });
+					  return;
+				  }
 				  // The page advances before the request is made. From page 1 the next URL ends in
 				  // page=2&hash=...; a failed request takes it back, a skipped one leaves it advanced.
 				  page++;
@@ -144,6 +159,8 @@
                     // code is compared as a string. Any value other than "200" adds no items, but
                     // the adapter is still notified and the refresh still ends.
                     String resultCode = obj.getString("code");
+                    // Counts the items this response brings, to tell an empty page apart.
+                    int added = 0;
                     if (resultCode.equals("200")) {
                         JSONArray array = obj.getJSONArray("result");
                         for (int i = 0; i < array.length(); i++) {
@@ -160,6 +177,14 @@
 
                             info = new NewsGoodsInfo(logo, name, price,oldPrice, goodId);
                             list.add(info);
+                            added++;
+                        }
+                        // An empty page marks the end of the goods. A pull-up that finds it takes
+                        // its page back and tells the user; page 1 is never taken back.
+                        hasMore = added > 0;
+                        if (added == 0 && page > 1) {
+                            page--;
+                            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
                         }
                     }
                     if(list.size() != 0){
